The float ball tests mostly check one side of each behaviour. Docking at the left edge is only seen on a ball already docked at the right, and without its height or half-hidden state. The two settings that suppress the ball share one case, so the second can pass because of the first, and nothing shows that permissive values let the ball appear. The popup is checked as closed but never as open, and the news dot never has to go away again. Cover both sides, with the suppressing settings reported separately, and keep every existing check.

These tests lean towards one direction of each behaviour. The drag case starts from a new ball and asserts a full position at the right edge, but its left-hand half reuses the same ball and asserts only that x is 0 and that the stored side is no longer right. The settings case asserts only absence. The popup case asserts that the window is not showing after a tap on the main item, without first asserting that it was showing. Each of these can pass for a reason other than the one its name gives.

The settings case is the clearest example. It enters server "1" with isShowFloat set to "0", then enters it again on the same activity with isFloatRemove set to "1". enterServer probably writes those values to preferences, and I infer that the first value is still there at the second call. If so, the second assertFalse sees isShowFloat "0" together with isFloatRemove "1", and it would hold even if isFloatRemove were ignored. Giving each setting its own test method removes that doubt, because each starts with its own activity and its own single setting. The old combined method name goes, but both assertions stay exactly as they are.

Absence on its own also proves little. If passing any stored settings kept the ball from attaching, both assertions would still pass. So I want a positive counterpart with isShowFloat "1" and isFloatRemove "0" that expects the ball to be attached. I put both values in one map and enter the server once, since a second entry on an activity that already has a ball may behave differently and is not the subject here. That "1" and "0" are the permissive values is my reading of their opposites; it still has to be checked against the code that reads them.

For docking, the left edge deserves a ball that has never been to the right. Today the second drag goes from (10,10) to (40,300) on a ball already docked at the right, and only x and the stored side are read afterwards. The new case drags a fresh ball from (10,10) to (40,200). That is 30 across and 190 down, the same vertical move as the drag to the right, so the two fresh-ball cases differ only horizontally. I expect the position 0, 190.

To put values on it, suppose the display is 320 wide and the ball 50 wide. The drag to (300,200) expects x of 320 + 10 + 50, which is 380, and y of 190, both under the present lines and under the new ones. The drag to (40,200) has no counterpart today; the new case expects 0 and 190. A fault that lost the vertical position only when docking left would pass the present assertions, because they never read y there, and would fail the new one.

I keep the existing second drag rather than replacing it. On a fresh ball the stored side may well be left by default, so assertFalse on isDisplayRight says little there by itself. The existing sequence goes from true to false and therefore proves that the side is actually rewritten. The two cases complement each other: one pins the switch, the other pins the full landing position and the hidden state from a clean start.

The half-hidden state at the left needs some care. The right-hand check waits until the button's animation is animHalfRight and then reads isEdgeHidden. There is probably a matching animation for the left, but I do not want to rely on a name I have not confirmed. So I wait for isEdgeHidden itself, assert it, and then assert that the animation set on the button is not animHalfRight. That still catches a ball that docks left and slides off in the wrong direction. That isEdgeHidden is raised for the left edge as well is an inference from its name and use, and the first thing to look at if this case fails.

Two fresh-ball drags would repeat the same steps, so I move them into a small private function that enters the server, asserts that the ball is attached before the gesture, sends down, move and up, and idles for 300. Keeping the attachment check inside it means the existing assertion still runs at the same moment, before any touch. The function takes its return type from enterServer, so I do not need to name the ball's class. A second one-line helper reads x and y from the window's layout parameters. I leave the second drag of the old test written out, as it works on a ball that already exists.

In the popup case I assert that the latest popup window is showing before the main item is clicked, and again for the window held in first before the ball is tapped once more. Without these, a window that never opened would satisfy the later assertFalse checks. With them, not showing can only mean that it was closed. The closing checks themselves are untouched.

The news dot gets the missing direction. The present case goes from an unset isNews, where the dot is GONE, to true, where it is VISIBLE. A dot that stays lit once it has been shown would pass that. The new case stores true, opens the popup and sees VISIBLE, closes it through the main item, stores false, opens it again and expects GONE. Closing in between matters, because a tap while a popup is showing is a different situation, which the existing case already covers.

I considered rewriting the popup case around a shared helper as well, but its sequence is the point of it, and hiding the steps would make a failure harder to place. I also leave out a drag to the middle of the screen: which edge wins there depends on a comparison I would have to confirm first. The opening comment says that stored settings can keep the ball from attaching; since they are now checked in both directions, I reword it to say that they decide whether it attaches.

@@ -3,7 +3,7 @@
  * stored settings and returns a pair whose second element is the ball. touch, idle and openPopup
  * supply gestures, the passing of time and the popup. The tests check that a drag moves the ball's
  * window, the ball docks at an edge, records that side in preferences and then animates half
- * hidden. They also check that stored settings can keep the ball from attaching, and how the
+ * hidden. They also check that stored settings decide whether the ball attaches, and how the
  * popup's items and news dot follow stored flags.
  */
 package com.zalbezo.gp.floats.ui
@@ -43,21 +43,28 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Enters server 1 and drags its fresh ball, which must be showing, from (10,10) to the given point. */
+    private fun dragFreshBall(toX: Float, toY: Float) = enterServer(activity, "1").second.also { ball ->
+        assertTrue(ball.isAttachedToWindow)
+        touch(ball, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(ball, MotionEvent.ACTION_UP, toX, toY)
+        // idle(300) lets the docking step run before the window position is read.
+        idle(300)
+    }
+
+    /** The x and y of the ball's window. */
+    private fun windowPosition(ball: View) =
+        (ball.layoutParams as WindowManager.LayoutParams).let { listOf(it.x, it.y) }
+
     @Test
     fun theBallShowsAndDocksHalfHiddenAtTheNearerEdgeAfterADrag() {
-        val ball = enterServer(activity, "1").second
-        assertTrue(ball.isAttachedToWindow)
         // The drag runs from (10,10) to (300,200), a move of 290 across and 190 down.
-        touch(ball, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(ball, MotionEvent.ACTION_MOVE, 300f, 200f)
-        touch(ball, MotionEvent.ACTION_UP, 300f, 200f)
-        // idle(300) lets the docking step run before the window position is read.
-        idle(300)
-        val params = ball.layoutParams as WindowManager.LayoutParams
+        val ball = dragFreshBall(300f, 200f)
         val width = activity.resources.displayMetrics.widthPixels
         // Expected result: x lies past the right edge at width + 10 + the ball's width, and y is
         // 190, the vertical distance of the drag.
-        assertEquals(listOf(width + 10 + ball.width, 190), listOf(params.x, params.y))
+        assertEquals(listOf(width + 10 + ball.width, 190), windowPosition(ball))
         assertTrue(SpUtils.isDisplayRight(activity))
         // The half-hidden animation starts later, so await waits until it is set on the button
         // before isEdgeHidden is checked.
@@ -74,11 +81,34 @@
     }
 
     @Test
-    fun noBallWhenTheSettingIsOffOrTheBallWasHidden() {
-        // Either isShowFloat "0" or isFloatRemove "1" in the stored settings keeps the ball from
-        // being attached to a window.
+    fun aFreshBallDroppedNearTheLeftEdgeDocksHalfHiddenThere() {
+        // A move of 30 across, and 190 down as in the drag to the right edge.
+        val ball = dragFreshBall(40f, 200f)
+        assertEquals(listOf(0, 190), windowPosition(ball))
+        assertFalse(SpUtils.isDisplayRight(activity))
+        await { ball.isEdgeHidden }
+        assertTrue(ball.isEdgeHidden)
+        // It hides at the left, so the animation for the right edge must not be the one set.
+        assertFalse(ball.floatButton.animation === ball.animHalfRight)
+    }
+
+    // Either isShowFloat "0" or isFloatRemove "1" in the stored settings keeps the ball from being
+    // attached to a window. Each has its own test, so that neither can pass because of the other.
+    @Test
+    fun noBallWhenTheSettingIsOff() {
         assertFalse(enterServer(activity, "1", mapOf("isShowFloat" to "0")).second.isAttachedToWindow)
+    }
+
+    @Test
+    fun noBallWhenTheBallWasHidden() {
         assertFalse(enterServer(activity, "1", mapOf("isFloatRemove" to "1")).second.isAttachedToWindow)
+    }
+
+    @Test
+    fun theBallShowsWhenTheStoredSettingsAllowIt() {
+        // The same settings at their other values: storing them does not by itself keep the ball away.
+        val stored = mapOf("isShowFloat" to "1", "isFloatRemove" to "0")
+        assertTrue(enterServer(activity, "1", stored).second.isAttachedToWindow)
     }
 
     @Test
@@ -90,6 +120,7 @@
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.ll_float_account).visibility)
         assertEquals(View.GONE, popup.findViewById<View>(R.id.ll_float_customer).visibility)
         assertEquals(View.GONE, popup.findViewById<View>(R.id.iv_account_point).visibility)
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
         // Tapping the main item closes the popup window.
         click(popup, R.id.ll_float_main)
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
@@ -101,9 +132,24 @@
 
         // A tap while it shows leaves one popup, which its items close.
         val first = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(first.isShowing)
         // Opening again while a popup is showing must not leave two open: after main is clicked,
         // neither the earlier popup nor the latest one is showing.
         click(openPopup(ball), R.id.ll_float_main)
         assertFalse(first.isShowing || shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
     }
+
+    @Test
+    fun theNewsDotGoesAwayWhenIsNewsIsFalseAgain() {
+        val ball = enterServer(activity, "1").second
+        SpUtils.putSpValue(activity, "isNews", true)
+        var popup = openPopup(ball)
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.iv_account_point).visibility)
+        // Closed first, so that the next tap does not meet a popup that is still showing.
+        click(popup, R.id.ll_float_main)
+
+        SpUtils.putSpValue(activity, "isNews", false)
+        popup = openPopup(ball)
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.iv_account_point).visibility)
+    }
 }
